The hardware HEVC lookup takes the first vendor encoder with a usable color format and never asks whether that encoder can handle the frame to be encoded. An application can therefore be told that HEVC is supported and still fail when it starts at a large size or high rate, even if another encoder on the device would cope. Let callers state width, height and frame rate when they ask about support, encoder properties or color format, and let an encoder instance be told its frame before it picks a codec. Where no frame is given, or the platform cannot tell, results stay as they are.

The support question today has no way to mention what is going to be encoded. isH265HwSupported takes no arguments, checks the disabled set, and then reports whether findHwEncoder returns anything for the HEVC type, the vendor list and the color list. The surface variant does the same with the surface color format. Both answer whether some acceptable encoder exists, which is weaker than what an application needs before it commits to HEVC at a given resolution.

The cause sits in the lookup itself. Its own description says it returns the first codec in index order that is an encoder, supports the type, matches a prefix, has capabilities and shares a color format. Frame size and rate are not among those conditions. By the time the color loop starts, the capabilities object is already in hand, and that object is exactly where the platform publishes size and rate limits, so the information is available and simply unused.

Take a device with two acceptable HEVC encoders that both list planar input, the first limited to 1920x1088 and the second reaching 4096x2304. For a 3840x2160 stream at 30 fps, the present lines return the first one, because the color matches and nothing else is asked. With the new check, the first is passed over for 3840x2160 at 30, the loop continues, and the second is returned, provided it advertises that rate at that size.

If only the first encoder exists, the present answer to the support question is true and configuration at 3840x2160 probably fails later. Asked with that size, the new answer is false, so the application can choose another codec up front. Asked with 1280x720 at 30, the same encoder still gives true, assuming it advertises that combination.

I put the test inside findHwEncoder and not around its result. Checking only the returned codec would be a smaller change, but it would turn the two-encoder device into a plain "no" although a capable encoder sits one index further on. Skipping inside the scan uses the same continue idiom that a codec search wants, and it gives all lookups the same notion of a match.

The support query alone is not enough, though. If it says yes because of the second encoder while the instance still picks the first, the answer is misleading. The instance hook getEncoderProperties receives only the color flag, and it overrides a method of the base class, so I leave its signature alone. Instead the encoder instance carries a required frame, set through setRequiredFrame, and the hook passes it to the lookup. The base class probably calls the hook while it initializes, so the setter's comment says to call it before that.

I considered a static required frame, in the manner of the disabled set, and decided against it. Two encoders running at different sizes would overwrite each other's requirement. Instance fields keep each stream's requirement separate, while the static queries take the frame as arguments and hold no state.

The color format query needs the same treatment. getColorFormatV2 reports the format of whichever codec the lookup finds, so if the frame shifts the choice to a different encoder, a query without the frame could report the format of the one that was skipped. The same goes for getEncoderPropertiesObject. Both get a form that takes the frame, and a caller who uses one for a stream should use the same frame for the others.

Existing entry points must keep their signatures and their answers. Each no-frame form now forwards zeros for width, height and rate, and the helper returns true straight away when width or height is not positive. The new condition therefore never rejects a codec for those calls, and the color loop after it sees the same candidates as before. An instance on which nobody sets a frame has zero in its fields, so it follows the same path.

The rate is optional on its own. With a positive fps the helper asks areSizeAndRateSupported, which judges the combination; otherwise it asks isSizeSupported. A caller that knows its resolution but has a variable rate can pass 0 and still get a useful answer. A NaN rate also fails the greater-than comparison and ends up in the size-only question, which is a harmless result.

Old platforms need care. Video capabilities arrive with SDK level 21, and calling getVideoCapabilities below that would fail at run time. There the helper returns true, because the limits are unknown and refusing would take away an encoder that is selected today. On level 21 and up, a null result means the platform does not describe the codec as a video codec, and I treat that as not supporting the frame.

Width and height go to the platform in the order given. An encoder that advertises 1920x1088 but not 1088x1920 is rejected for a portrait frame, and that is right, since the portrait frame is what would be configured. The platform check also takes alignment into account, so an odd width can be refused. Some vendors may advertise limits more conservative than what the hardware manages, which is a further reason to keep the condition opt-in.

I place the check after the color formats are logged and just before the preference loop. The diagnostic output for a skipped codec thus still shows its formats, and one more line states the frame that ruled it out. The method description and the overview comment at the top of the file both list the selection conditions, so they have to mention the frame as well, or they become incomplete.

Tests should pin down a few things with faked codec information: a zero frame picks the same codec as the call without one; a frame beyond the first encoder picks the second; a frame beyond all of them gives false, null and 0 from the support, properties and color queries; a rate of 0 leads to the size-only check; and a level below 21 accepts any frame. One more should set a frame on one instance and confirm that another instance's choice is unaffected.

@@ -3,6 +3,7 @@
  * forwards frame data to and from native code. findHwEncoder walks the device codec list, keeps
  * only encoders that advertise video/hevc and whose name starts with a known vendor prefix, and
  * returns the first one that also advertises a color format from an ordered preference list.
+ * When a frame size is given, encoders that do not advertise support for it are passed over too.
  * createInputFormat then turns the chosen EncoderProperties and the caller's settings into a
  * MediaFormat, keeping only values the codec's advertised ranges allow. The static runningInstance
  * is set in onCodecInitialized and cleared in onCodecReleased, and printStackTrace reads it.
@@ -95,6 +96,14 @@
   private static Set<String> hwEncoderDisabledTypes = new HashSet<String>();
 
   /**
+   * Frame the codec chosen by getEncoderProperties has to accept; while width or height is 0 the
+   * frame plays no part in the choice.
+   */
+  private int requiredWidth;
+  private int requiredHeight;
+  private float requiredFps;
+
+  /**
    * Builds the ordered list of color formats findHwEncoder tries; earlier entries win even when
    * the codec lists a later one first. Example on SDK 22 or later with force_color_format true:
    * [Flexible, Planar, SemiPlanar, 0x7FA30C00, 0x7FA30C04].
@@ -137,35 +146,55 @@
   }
 
   public static boolean isH265HwSupported() {
+    return isH265HwSupported(0, 0, 0.0f);
+  }
+
+  /**
+   * Returns true if a HW H.265 encoder is supported and advertises the given frame. A width or
+   * height of 0 leaves the frame out of the question; an fps of 0 checks the size only.
+   */
+  public static boolean isH265HwSupported(int width, int height, float fps) {
     if (hwEncoderDisabledTypes.contains(H265_MIME_TYPE)) {
       return false;
     }
     // Passes true so a codec that only advertises the flexible YUV 420 format still counts as
     // supported.
     return (findHwEncoder(
-            H265_MIME_TYPE, h265HwList, getSupportedColorList(true)) != null);
+            H265_MIME_TYPE, h265HwList, getSupportedColorList(true),
+            width, height, fps) != null);
   }
 
   /**
    * Returns true if HW H.265 encoder is supported and it operates with surface buffer.
    */
   public static boolean isH265HwSupportedUsingTextures() {
+    return isH265HwSupportedUsingTextures(0, 0, 0.0f);
+  }
+
+  /**
+   * Surface buffer counterpart of isH265HwSupported for a given frame; width, height and fps are
+   * treated the same way.
+   */
+  public static boolean isH265HwSupportedUsingTextures(int width, int height, float fps) {
     if (hwEncoderDisabledTypes.contains(H265_MIME_TYPE)) {
       return false;
     }
     // Only the surface color format is searched, so a codec counts here only if it takes input
     // from a surface.
     return (findHwEncoder(
-                H265_MIME_TYPE, h265HwList, Arrays.asList(supportedSurfaceColorList)) != null);
+                H265_MIME_TYPE, h265HwList, Arrays.asList(supportedSurfaceColorList),
+                width, height, fps) != null);
   }
 
   /**
    * Returns properties for the first codec, in MediaCodecList index order, that is an encoder,
-   * supports mime, matches a prefix with a met minSdk, has capabilities, and shares a color format
-   * with supportedColorList; otherwise null.
+   * supports mime, matches a prefix with a met minSdk, has capabilities, accepts the frame as
+   * decided by isFrameSupported, and shares a color format with supportedColorList; otherwise
+   * null.
    */
   private static EncoderProperties findHwEncoder(
-      String mime, MediaCodecProperties[] supportedHwCodecProperties, List<Integer> supportedColorList) {
+      String mime, MediaCodecProperties[] supportedHwCodecProperties, List<Integer> supportedColorList,
+      int width, int height, float fps) {
     if (supportedColorList == null) return null;  // No support - unknown color format.
     if (mime.equals(H265_MIME_TYPE)) {
       List<String> exceptionModels = Arrays.asList(H265_HW_EXCEPTION_MODELS);
@@ -252,6 +281,12 @@
         Log.i(TAG, "Color:0x" + Integer.toHexString(codec_color));
       }
 
+      // Checked per codec, so a later encoder with wider limits can still be found.
+      if (!isFrameSupported(capabilities, width, height, fps)) {
+        Log.i(TAG, "Codec " + name + " does not support " + width + "x" + height + "@" + fps);
+        continue;
+      }
+
       // The preference list is the outer loop, so its order decides the color. Example on SDK 22+
       // with force false: codec lists [SemiPlanar, Planar], Planar is checked first and is
       // returned.
@@ -279,24 +314,68 @@
   }
 
   /**
+   * Tells whether the codec advertises the given frame. Returns true when there is nothing to
+   * check (width or height not positive) or when the platform is too old to report limits.
+   */
+  private static boolean isFrameSupported(
+      CodecCapabilities capabilities, int width, int height, float fps) {
+    if (width <= 0 || height <= 0) {
+      return true;
+    }
+    if (Build.VERSION.SDK_INT < 21) { // Build.VERSION_CODES.LOLLIPOP
+      return true;
+    }
+    MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+    if (videoCapabilities == null) {
+      return false;
+    }
+    // Size and rate are judged together, since the highest rate usually drops as the size grows.
+    if (fps > 0.0f) {
+      return videoCapabilities.areSizeAndRateSupported(width, height, fps);
+    }
+    return videoCapabilities.isSizeSupported(width, height);
+  }
+
+  /**
    * Single lookup path shared by getEncoderProperties, getEncoderPropertiesObject and
    * getColorFormatV2.
    */
-  private static EncoderProperties findEncoderProperties(boolean force_color_format) {
-    return findHwEncoder(H265_MIME_TYPE, h265HwList, getSupportedColorList(force_color_format));
+  private static EncoderProperties findEncoderProperties(
+      boolean force_color_format, int width, int height, float fps) {
+    return findHwEncoder(H265_MIME_TYPE, h265HwList, getSupportedColorList(force_color_format),
+        width, height, fps);
+  }
+
+  /**
+   * Makes this encoder pick only a codec that advertises the given frame. Call it before the
+   * encoder is initialized; a width or height of 0 removes the requirement, and an fps of 0
+   * checks the size only.
+   */
+  public void setRequiredFrame(int width, int height, float fps) {
+    requiredWidth = width;
+    requiredHeight = height;
+    requiredFps = fps;
   }
 
   @Override
   protected EncoderProperties getEncoderProperties(boolean force_color_format) {
-    return findEncoderProperties(force_color_format);
-  }
-
-  /**
-   * Same lookup as getEncoderProperties, but static and typed as Object; null when no encoder
-   * matches.
+    return findEncoderProperties(force_color_format, requiredWidth, requiredHeight, requiredFps);
+  }
+
+  /**
+   * Same lookup as getEncoderProperties without a required frame, but static and typed as Object;
+   * null when no encoder matches.
    */
   public static Object getEncoderPropertiesObject(boolean force_color_format) {
-    return findEncoderProperties(force_color_format);
+    return getEncoderPropertiesObject(force_color_format, 0, 0, 0.0f);
+  }
+
+  /**
+   * Considers only encoders that advertise the given frame; null when none does.
+   */
+  public static Object getEncoderPropertiesObject(
+      boolean force_color_format, int width, int height, float fps) {
+    return findEncoderProperties(force_color_format, width, height, fps);
   }
 
   public static void printStackTrace() {
@@ -454,7 +533,15 @@
    * matches.
    */
   public static int getColorFormatV2() {
-    EncoderProperties properties = findEncoderProperties(false);
+    return getColorFormatV2(0, 0, 0.0f);
+  }
+
+  /**
+   * Same values as above, for the encoder that is found when the given frame is required. Pass the
+   * frame given to setRequiredFrame, so that both look at the same codec.
+   */
+  public static int getColorFormatV2(int width, int height, float fps) {
+    EncoderProperties properties = findEncoderProperties(false, width, height, fps);
     if (properties == null) {
       return 0;
     }
